In the help menu, tapping the assist report without a known bike id does nothing: no screen opens and the user gets no hint why. The mechanical report in the same menu handles this situation by asking the user to scan a bike and then continuing with the scanned id. The assist report should offer the same way forward, so that a rider with an assist problem can still report it. When a bike id is already known, both reports must open exactly as they do today, and a scan that yields no bike should leave the menu open.

The gap is in the `HelpClick.ASSIST` branch of `handleClick`. It copies `model.bikeId` into a local and only acts when that local is not null. There is no else path, so a null id makes the tap end silently. The comment above the branch even says so: unlike `MECHANICAL`, there is no scan fallback.

The `MECHANICAL` branch shows what the behaviour should be. When `model.bikeId` is null, it launches `Actions.openScanIntent(activity, true)` through `scanBikeLauncher`, and the result callback opens the report with the returned id. Nothing about the assist report rules out the same route, because `Actions.openReportIssue` takes the bike id as an ordinary argument in both cases.

I can't simply launch `scanBikeLauncher` from the assist branch, though. Its callback is hard-wired to `HelpType.HELP_MECHANICAL`, so a user who taps assist and scans a bike would land in a mechanical report. The scan result itself only carries `extra_bike_id`, as far as this code reads it, and therefore can't tell the callback which row was tapped.

One way out is to keep a single launcher and remember the pending option in state. That state would have to survive the host activity being recreated while the scan screen is in front, so it would need to be saveable. It would also add a value that can go stale after a cancelled scan. I prefer one launcher per report, because the callback then already knows what it continues with and there is nothing extra to store.

Two launchers written out in full would duplicate the `RESULT_OK` check and the handling of -1. I therefore move the scan logic into a small private composable, `rememberBikeAction`, which takes the activity, a way to get the bike id, and the action to run with it. It returns a plain click function that either runs the action at once or launches the scan first. Each call to it registers its own launcher, so the two reports can't receive each other's results.

This also removes a repetition that exists today. The mechanical report is built twice, once in the scan callback and once in the `MECHANICAL` branch, with the same choice between `REPORT_PRE_TRIP` and `REPORT_IN_TRIP`. With `reportMechanical` there is one body for both paths, and the two branches in `handleClick` shrink to a call each.

The bike id is passed as a lambda, `{ model.bikeId }`, rather than as a value. The present branches read `model.bikeId` when the user taps, and passing the value would move that read to composition time. If the model's id can change without a recomposition, the click would then use an old one. The lambda keeps the read at tap time and costs almost nothing. The trip is also read inside the action, so after a scan the type still depends on the trip at the moment the scan returns.

The request type for assist needs some care. The present branch always sends `REPORT_IN_TRIP`, even when `model.trip` is null, while the mechanical report picks its type from the trip. It is tempting to unify the two now that they sit next to each other, but that would change what support receives for reports that already work. I keep the fixed type and the comment that states it.

Take a null `model.bikeId`, a null `model.trip` and a tap on assist. Under the present code, `bikeId != null` is false and the branch ends without launching anything. Under the new code, the scan screen opens. If it returns `RESULT_OK` with `extra_bike_id` set to 42, the assist report opens through `closeActivityLauncher` with bike id 42, a null trip id and the type `REPORT_IN_TRIP`.

Now take a `model.bikeId` of 7 and the same tap. Today the assist report opens directly for bike 7, and it does so afterwards as well, because the returned function passes a non-null id straight to the action. The mechanical report behaves the same way for bike 7, with `REPORT_PRE_TRIP` when there is no trip and `REPORT_IN_TRIP` when there is one.

The unsuccessful scans keep their current meaning. A result code other than `RESULT_OK` is ignored, and a missing intent or a missing extra both collapse to -1, which counts as no bike. In all of these cases the action doesn't run and `closeActivityLauncher` isn't involved, so the host activity isn't finished and the user can pick another row or try again. I extend the comment above `handleClick` to mention this, because it describes which options leave the host running.

The order of declarations matters slightly. `closeActivityLauncher` is declared before the two report actions, as it is before the scan launcher today, and the scan callback launches it. If the activity is recreated during a scan, the pending result is probably delivered as soon as the scan launcher registers again, so the launcher it depends on should be registered first. Keeping the present order preserves that.

`EMERGENCY_TRIP` has the same null check and also does nothing without a bike id. I leave it alone on purpose. Ending a trip concerns the bike that trip is on, and a scanned id could belong to a different bike standing nearby, so a scan is a weaker answer there and deserves its own decision. Since the assist branch loses its remark about the missing fallback, I state the limitation in the comment for `EMERGENCY_TRIP`, where it still holds. The summary at the top of the file also has to change, because it currently names only the mechanical report as scanning first.

A test should pin down the assist row with a null bike id: the tap launches the scan, and an `extra_bike_id` of 42 leads to a `HELP_ASSIST` report rather than a `HELP_MECHANICAL` one. The mechanical row needs the mirrored check, since mixing up the two results is the main risk here. Further cases are a cancelled scan and an `RESULT_OK` without the extra, both of which must launch no report, and a known id, which must skip the scan for either row. The launchers can probably be driven with a fake activity result registry in a Compose test, though I still have to check how easily the model can be supplied there.

@@ -4,8 +4,8 @@
  * bike id and trip, collects its state, and passes that state and two click callbacks to
  * HelpMenuContent, which builds its sections from the state's flags. Report cards and FAQ rows
  * call back into those callbacks. Most report flows start through a launcher that copies the child
- * screen's result onto the host activity and then finishes it. When a mechanical report has no
- * bike id, a scan screen runs first and the id it returns feeds the same report launch.
+ * screen's result onto the host activity and then finishes it. When a mechanical or assist report
+ * has no bike id, a scan screen runs first and the id it returns feeds the same report launch.
  */
 package io.quabevan.zoov.help.bottom
 
@@ -112,28 +112,24 @@
     val closeActivityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> activity.setResult(result.resultCode, result.data); activity.finish() }
-    // The scan continues only on RESULT_OK with a real id. A missing Intent and a missing extra
-    // both collapse to -1, so a returned id of -1 is treated as no bike and the sheet stays open.
-    // Example: data holding extra_bike_id = 42 launches a mechanical report for bike 42.
-    val scanBikeLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        // bike scanning
-        if (result.resultCode == Activity.RESULT_OK) {
-            val bikeId = result.data?.getIntExtra("extra_bike_id", -1) ?: -1
-            if (bikeId != -1) {
-                // Chosen at scan-return time from the model's trip: a null trip gives
-                // REPORT_PRE_TRIP, any trip gives REPORT_IN_TRIP.
-                val type = if (model.trip == null) ZendeskRequestFactory.Type.REPORT_PRE_TRIP.name
-                else ZendeskRequestFactory.Type.REPORT_IN_TRIP.name
-
-                closeActivityLauncher.launch(
-                    Actions.openReportIssue(
-                        activity, HelpType.HELP_MECHANICAL, bikeId, model.trip?.id, type
-                    )
-                )
-            }
-        }
+    // Both reports use the model's bike id, or a scanned one when the model has none. Each has its
+    // own scan launcher, so a scan always continues with the report that asked for it.
+    val reportMechanical = rememberBikeAction(activity, { model.bikeId }) { bikeId ->
+        // Chosen when the report opens, from the model's trip: a null trip gives
+        // REPORT_PRE_TRIP, any trip gives REPORT_IN_TRIP.
+        val type = if (model.trip == null) ZendeskRequestFactory.Type.REPORT_PRE_TRIP.name
+        else ZendeskRequestFactory.Type.REPORT_IN_TRIP.name
+
+        closeActivityLauncher.launch(
+            Actions.openReportIssue(activity, HelpType.HELP_MECHANICAL, bikeId, model.trip?.id, type)
+        )
+    }
+    val reportAssist = rememberBikeAction(activity, { model.bikeId }) { bikeId ->
+        // The type is always REPORT_IN_TRIP, even when model.trip is null.
+        val type = ZendeskRequestFactory.Type.REPORT_IN_TRIP.name
+        closeActivityLauncher.launch(
+            Actions.openReportIssue(activity, HelpType.HELP_ASSIST, bikeId, model.trip?.id, type)
+        )
     }
 
     // A non-null id opens that single article. Null opens the help center, and the config passed
@@ -153,41 +149,16 @@
     }
 
     // Routes a tapped option to its screen. Options launched through closeActivityLauncher end the
-    // host once they return, while the dialer and chat options leave it running.
+    // host once they return, while the dialer and chat options leave it running. So does a bike
+    // scan that returns no id.
     val handleClick: (BottomHelpViewModel.HelpClick) -> Unit = { option: BottomHelpViewModel.HelpClick ->
         when (option) {
-            BottomHelpViewModel.HelpClick.MECHANICAL -> {
-                // Copied into a local so the null check below also lets bikeId be passed as a
-                // non-null Int.
-                val bikeId = model.bikeId
-                if (bikeId == null) {
-                    // scan bike, return bike's bikeId
-                    val scanIntent = Actions.openScanIntent(activity, true)
-                    scanBikeLauncher.launch(scanIntent)
-                } else {
-                    // bike id was provided
-                    val type = if (model.trip == null) ZendeskRequestFactory.Type.REPORT_PRE_TRIP.name
-                    else ZendeskRequestFactory.Type.REPORT_IN_TRIP.name
-
-                    val intent: Intent =
-                        Actions.openReportIssue(activity, HelpType.HELP_MECHANICAL, bikeId, model.trip?.id, type)
-                    closeActivityLauncher.launch(intent)
-                }
-            }
-
-            // Unlike MECHANICAL, there is no scan fallback here: without a bike id the tap does
-            // nothing. The type is always REPORT_IN_TRIP, even when model.trip is null.
-            BottomHelpViewModel.HelpClick.ASSIST -> {
-                val bikeId = model.bikeId
-                if (bikeId != null) {
-                    val type = ZendeskRequestFactory.Type.REPORT_IN_TRIP.name
-                    val intent: Intent =
-                        Actions.openReportIssue(activity, HelpType.HELP_ASSIST, bikeId, model.trip?.id, type)
-                    closeActivityLauncher.launch(intent)
-                }
-            }
-
-            // Needs a bike id; the trip id may be null and is passed along as is.
+            BottomHelpViewModel.HelpClick.MECHANICAL -> reportMechanical()
+
+            BottomHelpViewModel.HelpClick.ASSIST -> reportAssist()
+
+            // Unlike the reports above, there is no scan fallback here: without a bike id the tap
+            // does nothing. The trip id may be null and is passed along as is.
             BottomHelpViewModel.HelpClick.EMERGENCY_TRIP -> {
                 val bikeId = model.bikeId
                 if (bikeId != null) {
@@ -266,6 +237,39 @@
         // Both callbacks are handed down unchanged, so every row tap ends up in handleClick or
         // startFaqActivity above.
         HelpMenuContent(uiState, handleClick, startFaqActivity)
+    }
+}
+
+/**
+ * Returns a click function that runs action with the id from bikeId, which is read at tap time.
+ * When that id is null, a scan screen runs first and action gets the id it returns.
+ */
+@Composable
+private fun rememberBikeAction(
+    activity: Activity,
+    bikeId: () -> Int?,
+    action: (Int) -> Unit
+): () -> Unit {
+    // The scan continues only on RESULT_OK with a real id. A missing Intent and a missing extra
+    // both collapse to -1, so a returned id of -1 is treated as no bike and the sheet stays open.
+    // Example: data holding extra_bike_id = 42 runs action for bike 42.
+    val scanBikeLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            val scannedBikeId = result.data?.getIntExtra("extra_bike_id", -1) ?: -1
+            if (scannedBikeId != -1) {
+                action(scannedBikeId)
+            }
+        }
+    }
+    return {
+        val knownBikeId = bikeId()
+        if (knownBikeId == null) {
+            scanBikeLauncher.launch(Actions.openScanIntent(activity, true))
+        } else {
+            action(knownBikeId)
+        }
     }
 }
 
